The JSON spectrum download path for the Raman spectrometer does not report device failures properly. If the device gives no file name after a spectrum request, the call dies with a NullPointerException. If a later request fails, the file name from the previous acquisition is kept, so readJson quietly returns the old spectrum. If the streamed download comes back shorter than the advertised file size, the missing bytes are filled with zeros and handed over as valid JSON. Each of these cases should fail with a ProtocolException so callers never parse stale or corrupted spectra.

The Jsoned protocol gets a spectrum in two steps. requestSpectrum sends a StartSpectrumCommand and keeps the device's reply, trimmed, in the outer class's private spectrumFileName. readJson then builds a DownloadSpectrum for that name and calls getDL. getDL reads the advertised file size, confirms the line, opens a DownloadStream of fSize bytes, and copies the raw bytes into a ByteArray. Every step assumes the device behaved, and the failures either crash or pass through unnoticed.

The first weakness is in requestSpectrum. sendToDeviceResponse may return null when the device says nothing within the 500 ms window. The next line calls trim() on it, so the caller gets a NullPointerException instead of the ProtocolException that every other method here throws. A blank reply is worse. It trims to an empty string, gets stored, and only fails later when the device is asked to download a file with no name.

The second weakness is state. spectrumFileName is overwritten only when the send returns and is never cleared. Suppose acquisition one stores a name like "spec01.json". Acquisition two then fails, either because no helper is found or because the send throws. The field still holds "spec01.json", and the next readJson downloads the first spectrum as if it were the second. For a matching instrument this gives a silently wrong answer. The fix is to clear the name at the very top of requestSpectrum, before the helper lookup, so that any failure in the method leaves no name behind. Then readJson has to check for a missing or empty name and raise a ProtocolException saying no spectrum has been requested. Without that check, a null name is passed straight into DownloadSpectrum.

The third and most serious weakness is in getDL. Today it allocates a byte array of fSize and then throws it away, replacing it with Arrays.copyOf(rez, (int) fSize). Arrays.copyOf pads with zeros when the source is shorter. Take an advertised size of 2048 and a stream that delivers 1500 bytes: the caller gets 2048 bytes, the last 548 of them zero, presented as a finished JSON document. If rawTransfer returns null, copyOf throws a NullPointerException. After the change, a null result or one shorter than fSize raises a ProtocolException that gives the expected and received counts. A longer result is still cut to fSize as before, since the confirmation prompt or trailing bytes can probably follow the payload. So for 2048 advertised and 2100 received, the output is still exactly the first 2048 bytes.

The size itself also needs checking before it is used. fSize is a long and is cast to int for the copy. A negative value would raise NegativeArraySizeException, and a value above Integer.MAX_VALUE would wrap around. I reject both with a ProtocolException right after the size is read, before the confirmation is sent and the stream starts. I deliberately still accept a size of zero. That currently gives an empty array, and nothing in these lines says an empty file is an error, so the behaviour stays as it is.

getDL also fetches two more helpers, one for the DownloadStreamCommand and one for the DownloadStream. Neither is checked, unlike every other getHelper call in the class. A missing helper there currently turns into a NullPointerException deep inside the send or the transfer. Since the aim is for this download path to fail in the protocol's own terms, I add the same ProtocolBusMismatchException check and message that the rest of the file uses. This keeps the exception types callers already handle.

I considered two other ways. One is to make the download retry until the full size arrives. But the retry policy belongs to the transfer layer, and a retry on a half-consumed stream would probably desynchronise the device. The other is to return whatever bytes arrived and let callers detect truncated JSON. That pushes a protocol problem into every caller and keeps the zero-padding trap. Failing fast with a clear ProtocolException matches how getPixelData already handles a null result.

For callers the changes are small. IDRamanMini creates Jsoned with no arguments and calls the same methods. A successful request and download return exactly the bytes they return today. The only difference is that the failure cases above now raise ProtocolException or ProtocolBusMismatchException instead of unchecked exceptions or bad data. The Calibrated and Uncalibrated classes never touch spectrumFileName or getDL, so they are unaffected. The dead null check after building the ByteArray stays, because it is harmless and outside what this fix needs.

A test should cover these cases. A null or blank reply to the spectrum request must throw ProtocolException and leave no stored name. A failed request after a successful one must make readJson throw instead of returning the earlier file. A stream that returns fewer bytes than advertised must throw, and one that returns more must be trimmed to exactly fSize. A negative advertised size must be rejected before any bytes are streamed.

@@ -325,6 +325,11 @@
     
    long fSize = ((DownloadSpectrum) xaction).getFileSize();
 
+    if (fSize < 0 || fSize > Integer.MAX_VALUE)
+        {
+        throw new ProtocolException("Device reported an invalid spectrum file size: " + fSize);
+        }
+
     try {
     Thread.sleep(50);
     } catch (InterruptedException ex) {
@@ -334,12 +339,24 @@
     final byte [] LINE_CONFIRMED = {'\u0006','\r','\n','\r','\n','>'};
     final DownloadStreamCommand dsc = new DownloadStreamCommand(new String (LINE_CONFIRMED));
     helper = bus.getHelper(dsc.getHints());
+    if (null == helper)
+        {
+        throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+        }
     dsc.sendToDeviceSilent(helper);
     xaction = new DownloadStream(fSize);   
     helper = bus.getHelper(xaction.getHints());
-    byte [] rez = xaction.rawTransfer(helper);
-    byte[] adjust = new byte[(int)fSize];
-    adjust =  Arrays.copyOf(rez, (int)fSize);
+    if (null == helper)
+        {
+        throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
+        }
+    final byte [] rez = xaction.rawTransfer(helper);
+    if (null == rez || rez.length < fSize)
+        {
+        throw new ProtocolException("Spectrum download incomplete: expected " + fSize
+            + " bytes but received " + (null == rez ? 0 : rez.length) + ".");
+        }
+    final byte[] adjust = Arrays.copyOf(rez, (int)fSize);
     result = new ByteArray(adjust);
   
     if (null == result)
@@ -497,6 +514,12 @@
         {
 	StartSpectrumCommand request;
 
+	/*
+	 * Forget any previous file name so a failed request can never
+	 * leave a stale spectrum to be downloaded by readJson.
+	 */
+	super.spectrumFileName = null;
+
 	if (isMatching)
 	    request = new StartSpectrumCommand(-1);
 	else
@@ -509,12 +532,21 @@
 		throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
 	    }
 
-        super.spectrumFileName = request.sendToDeviceResponse(helper, 500);
-        super.spectrumFileName = super.spectrumFileName.trim();
+        final String response = request.sendToDeviceResponse(helper, 500);
+
+        if (null == response || response.trim().isEmpty())
+            {
+                throw new ProtocolException("Device did not report a file name for the requested spectrum.");
+            }
+        super.spectrumFileName = response.trim();
         }
 
         @Override
     public byte[] readJson(final Bus bus) throws ProtocolException{
+        if (null == super.spectrumFileName || super.spectrumFileName.isEmpty())
+            {
+                throw new ProtocolException("No spectrum has been requested; nothing to download.");
+            }
         final DownloadSpectrum download = new DownloadSpectrum(super.spectrumFileName);
 	    final com.ralvadex.omnidriver.common.interfaces.Data meta = getDL(bus, download);
         return ((ByteArray) meta).getByteArray();
